In SmoothValueCoroutine, the sequence that stores the loop state and then calls d71.e is written out three times, differing only in the resume label and the wait length. If one copy drifts from the others, the coroutine resumes with wrong state, and that is hard to spot. The loop also has steps that do nothing: a j21.e result overwritten only to be compared again, a doubled continue, and locals that merely rename a value. Please have the store-and-wait sequence exist once and the loop read plainly, with behaviour, waits and resume labels exactly as they are today.

The part of invokeSuspend that worries me is the hand-off to d71.e. In three spots the code sets item to n, running to k, pending to k, picks a label, and then calls d71.e with the same animator, curve, target, bounds and display. Two of those spots use label 3 and a wait of 50 minus a step count; the third uses label 1 and a flat 50. Everything else in the three runs of lines is identical.

That repetition is risky because the four assignments are the only record of where the coroutine stood if d71.e suspends. A copy that forgot pending, or stored the wrong label, would still compile and would behave correctly whenever d71.e answers at once. It would go wrong only on a resume. One private function, waitForChange, can take n, k, the resume label and the wait, do the four stores and make the call, so there is a single place to get right.

I keep the stores ahead of the call inside that function. The continuation passed to d71.e is this object, and a resumption could in principle arrive before the call has returned, so the label and fields must already be in place. The function writes the label property itself, which is a Byte, so its parameter is a Byte too and the literals 1 and 3 pass without conversion. Inside invokeSuspend a local Int named label hides that property, which is another small reason to have the write happen outside it.

I considered letting the new function also check for the suspended marker and write the flag. The three spots do not react alike, though: the resumed path returns suspended directly, while the two spots in the loop break out of it. Folding that in would need a second signal back to the caller, and the result would be harder to follow than the short check it replaces. So waitForChange returns whatever d71.e returns, and each spot keeps its own comparison and its own cast to Boolean.

The handling of j21.e is the other knot. Today its result goes into o2, is replaced by Unit when it is not the suspended marker, and is then compared with the marker again. The replaced value is never read after that comparison, so comparing the call's result directly gives the same outcome. That leaves the local a with one job, being returned when the flag is false, so the head of the loop can test k.element and return Unit itself. The inner continue also goes, since the one right after the if block does the same thing.

Take a step count of 10 where j21.e finishes without suspending and leaves the flag false. At present the code stores n, k, k and label 3 and calls d71.e with 40; if that yields true, the flag becomes true and the loop goes round again. With the new lines, waitForChange gets n, k, 3 and 40, stores the same four values and makes the same call, and the flag again ends up true. On the resumed path a saved count of 10 also gives 40 with label 3, before and after.

A larger count deserves a mention. With 60 steps the wait works out to -10, and the present lines pass that on as it is. I leave it alone: clamping it would change what d71.e receives, and this work is meant to change nothing a caller can notice. The constructor and invoke keep their shape as well, which matters because CoroutineHelpersTest builds the object with a threshold of 10f and a step size of 0.5f and calls invoke on it.

A test should pin the state at each suspension. When d71.e suspends, item should hold the scope, running and pending should be the same reference, and label should be 1 after a whole-gap pass and 3 after a stepped one, including when the stepped wait starts from a resume. It is also worth checking that an arbitrary non-suspending result from j21.e still leads on to the wait when the flag is false, and that a false answer from d71.e ends the loop with Unit.

@@ -40,6 +40,17 @@
         return b
     }
 
+    // Stores the loop state and the label to resume at, then calls d71.e. The stores come first
+    // because d71.e may suspend. Returns either the suspended marker or the Boolean meant for the
+    // loop flag.
+    private fun waitForChange(n: kx1, k: Ref.BooleanRef, resumeLabel: Byte, wait: Long): Any? {
+        item = n
+        running = k
+        pending = k
+        label = resumeLabel
+        return d71.e(animator, curve, target, bounds, display, wait, this)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val label = this.label.toInt()
         val suspended = COROUTINE_SUSPENDED
@@ -66,11 +77,7 @@
                     // After j21.e resumes, d71.e is called only if nothing set the flag during it,
                     // with 50 minus the saved step count.
                     if (!k.element) {
-                        this.item = n
-                        this.running = k
-                        this.pending = k
-                        this.label = 3
-                        val o2 = d71.e(animator, curve, target, bounds, display, 50L - l, this)
+                        val o2 = waitForChange(n, k, 3, 50L - l)
                         if (o2 == suspended) {
                             return suspended
                         }
@@ -92,10 +99,8 @@
         }
         // Keeps stepping toward the target as long as the last wait reported a change.
         while (true) {
-            val f = k.element
-            val a = Unit
-            if (!f) {
-                return a
+            if (!k.element) {
+                return Unit
             }
             k.element = false
             val f1: Float = target.element - ((display.element as ib).g.value as Number).toFloat()
@@ -132,36 +137,23 @@
                     hr2.element = (f4.g.value as Number).toFloat()
                     val ag = cg2.J(i, 2, q60.b)
                     val v = v9(hr2, s, n, p1, 4)
-                    var o2 = j21.e(f4, f5, ag, v, this)
-                    // Any non-suspending result from j21.e is replaced by Unit; only the suspended
-                    // marker leads to the break.
-                    if (o2 != suspended) {
-                        o2 = a
-                    }
-                    if (o2 == suspended) {
+                    // Any non-suspending result from j21.e is ignored; only the suspended marker
+                    // leads to the break.
+                    if (j21.e(f4, f5, ag, v, this) == suspended) {
                         break
                     }
                     if (!k.element) {
-                        this.item = n
-                        this.running = k
-                        this.pending = k
-                        this.label = 3
-                        val o3 = d71.e(animator, curve, target, bounds, display, 50L - i, this)
+                        val o3 = waitForChange(n, k, 3, 50L - i)
                         if (o3 == suspended) {
                             break
                         }
                         k.element = o3 as Boolean
-                        continue
                     }
                     continue
                 }
             }
             s.c(n, f1)
-            this.item = n
-            this.running = k
-            this.pending = k
-            this.label = 1
-            val o2 = d71.e(animator, curve, target, bounds, display, 50L, this)
+            val o2 = waitForChange(n, k, 1, 50L)
             if (o2 == suspended) {
                 break
             }
